A receiver of a committed content item can ask for temporary read access to its URI, but there is no way to give that access back. The grant therefore outlives the read it was meant for. Where several readers share one item, such as a preview and an upload, none can safely end access on its own.

Let each reader hold read access for as long as it needs, and end the access once the last one finishes. Finishing twice must be harmless. Older devices should still do nothing. Existing permission requests keep working, but any custom backing must now support release.

The permission side of this class is one-way today. ContentInfoImpl declares requestPermission and nothing that undoes it. Api25Impl passes that call straight to the platform InputContentInfo, and LegacyImpl has an empty body for it. A reader that has finished with the content URI has nothing in this API to call, so the grant probably lingers until the platform object itself goes away.

The platform class does have the missing half: InputContentInfo offers releasePermission on the same API level as requestPermission. A determined caller could reach it by calling unwrap, casting the result and releasing there. That defeats the point of a compat wrapper, and such a caller must also remember that unwrap returns null on the legacy path. So the first need is plain: the interface should carry a release, with the platform-backed implementation forwarding it and the legacy one doing nothing.

A bare release is not enough, though, because of how the platform defines the pair. Requesting does nothing if the permission is already granted, and releasing does nothing if it is not granted. In other words, requests do not add up. Two parts of an app that each request and each release look balanced, yet the first release ends access for both. A committed image is a natural case for this: one piece of code decodes a preview while another copies the bytes to an upload.

Take an item with the URI content://media/clip/7 on API 25, read by a preview and an upload. Under the present lines both call impl.requestPermission(), the platform object is asked twice, and neither reader can hand the grant back through this type. If I added only the forwarding method, the preview would finish first, call release, and the upload would lose its access from that moment, possibly halfway through its read.

So I want the wrapper to track who still needs the grant. holdPermission returns a PermissionHold, and the wrapper counts open holds. With the same item, the preview's call moves the count from 0 to 1 and requests the permission; the upload's call moves it to 2 without a second request. When the preview closes, the count drops to 1 and nothing reaches the platform. When the upload closes, it drops to 0 and releasePermission is called once.

I considered a simpler pair of counting methods on the wrapper, one up and one down. Its weakness is a reader that releases twice, say once on success and again in a cleanup path. That second call would use up the other reader's share: from 2, two releases by the preview reach 0 while the upload is still reading. An object per reader solves this, because each PermissionHold remembers whether it has been released. Closing the preview's hold twice takes the count from 2 to 1 and leaves it there.

Making the hold a Closeable also fits how it will be used. Reading a URI usually means opening a stream, and a hold can sit in the same try-with-resources statement, so access ends even when the read throws. I declare close without a checked exception, since nothing in it does I/O and callers should not have to write a catch for it. It is also an older type than AutoCloseable on Android, which suits a class that still carries a path for devices below API 25.

The two readers may well run on different threads, with the preview on the main thread and the upload on a worker. The count and the released flag therefore both have to be guarded, and by the same lock, as must the platform calls themselves. If the release happened outside the lock, a new hold could be taken between the count reaching 0 and the release, and that new reader would find its fresh grant removed. A private lock object keeps outside code from interfering by synchronizing on the wrapper.

Order matters if the platform call throws. In holdPermission I request first and increment afterwards, so a failed request leaves the count at 0 and the next attempt asks again, instead of assuming a grant that never came. In close I mark the hold as released and decrement before calling releasePermission, so a failure there cannot make a second close count the same hold down twice.

I leave impl public and leave impl.requestPermission() with its present behaviour. CommitContentConnection builds an Api25Impl around the platform object and passes it to the ContentInfoCompat constructor, and that keeps compiling and behaving as it does now. The cost is that a direct request bypasses the count: if someone calls it and a hold is later opened and closed, the grant goes with the last hold. The same applies to two wrappers around one platform object, since each has its own count. I would rather state this in the documentation of holdPermission than change what a direct call does.

Adding releasePermission to ContentInfoImpl does oblige every implementer to supply it. Both implementations here get one. A class elsewhere that implements the interface would stop compiling; there is probably none, but that still has to be checked. A default method with an empty body would avoid the break, yet it would let a backing grant access and silently never return it, which is exactly the fault I am removing. An abstract method beside requestPermission is the more honest contract.

On the legacy path the hold still works as an object: the count goes up and down, and the empty request and release bodies are called at the ends. Callers therefore need no SDK check around holdPermission. The opening comment says that requestPermission does nothing there, so it should now cover the release as well and mention how shared readers are meant to take access.

A test can pin this down without a device by passing the constructor a small ContentInfoImpl that counts its calls. Two holds should give one request and no release; closing the first should still give no release; closing it again should change nothing; closing the second should give exactly one release. Opening another hold after that should request a second time. One more case should have the request throw once and check that the next holdPermission asks again.

@@ -2,8 +2,9 @@
  * Represents one committed content item (a content URI, its description and an optional link URI)
  * through a ContentInfoImpl chosen by SDK level. Api25Impl forwards every call to a platform
  * InputContentInfo, either built from the three values or wrapped from an existing object.
- * LegacyImpl only stores the values, so unwrap returns null and requestPermission does nothing
- * there.
+ * LegacyImpl only stores the values, so unwrap returns null and both requestPermission and
+ * releasePermission do nothing there. Readers that share one item take read access through
+ * holdPermission, which keeps the grant until the last of them has closed its hold.
  */
 package app.ixvenix;
 
@@ -13,12 +14,18 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
+
+import java.io.Closeable;
 
 /**
  * Holds a committed content item; backed by {@link InputContentInfo} on API 25 and later.
  */
 public final class ContentInfoCompat {
     public final ContentInfoImpl impl;
+
+    // Guards permissionHolds, the released flag of every hold, and the impl calls they trigger.
+    private final Object permissionLock = new Object();
+    private int permissionHolds;
 
     public ContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description,
             Uri linkUri) {
@@ -37,6 +44,52 @@
      */
     public ContentInfoCompat(@NonNull ContentInfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Takes temporary read access to the content URI for one reader. The access lasts until every
+     * hold taken from this object has been closed, so readers need not know about each other.
+     *
+     * <p>Only holds of this object are counted. Access requested directly on {@link #impl}, or
+     * through another wrapper of the same platform object, ends with the last hold as well.
+     */
+    @NonNull
+    public PermissionHold holdPermission() {
+        synchronized (permissionLock) {
+            if (permissionHolds == 0) {
+                impl.requestPermission();
+            }
+            // Counted only after the request, so a request that throws is made again next time.
+            permissionHolds++;
+            return new PermissionHold();
+        }
+    }
+
+    /**
+     * One reader's share of the read access, obtained from {@link #holdPermission()}.
+     */
+    public final class PermissionHold implements Closeable {
+        private boolean released;
+
+        private PermissionHold() {}
+
+        /**
+         * Ends this reader's share, and the access itself if no other hold is open. Closing the
+         * same hold again does nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (permissionLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                permissionHolds--;
+                if (permissionHolds == 0) {
+                    impl.releasePermission();
+                }
+            }
+        }
     }
 
     public interface ContentInfoImpl {
@@ -49,7 +102,16 @@
         */
        Uri getLinkUri();
        Object unwrap();
+       /**
+        * Asks for temporary read access to the content URI. Repeated calls do not add up: one
+        * releasePermission ends the access however often it was requested.
+        */
        void requestPermission();
+       /**
+        * Gives the read access back for everyone who uses this object. Does nothing when no
+        * access is held.
+        */
+       void releasePermission();
     }
 
     public static final class Api25Impl implements ContentInfoImpl {
@@ -96,6 +158,11 @@
         public final void requestPermission() {
            info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+           info.releasePermission();
+        }
     }
 
     public static final class LegacyImpl implements ContentInfoImpl {
@@ -136,5 +203,8 @@
 
         @Override
         public final void requestPermission() {}
+
+        @Override
+        public final void releasePermission() {}
     }
 }
